On the invited driver screen, typing in the search box does nothing until the search is submitted. Text that has been typed but not submitted still affects scrolling, because the next page is requested with that text and lands under rows loaded for another query.

The list should reload by itself shortly after the user stops typing, and also when the text is emptied. Further pages must always belong to the same query as the rows above them. If the query changes while a request is still running, the newest query must decide the final rows. Submitted search and pull-to-refresh stay available, but may wait for a running request.

The search listener reacts only to `onSearchAction`, so the list is reloaded when a search is submitted and not while the user types. The comment in `onSuggestionClicked` says the same: only a submitted search reloads the list. Someone who types a name and waits keeps looking at rows that have nothing to do with the text in the box.

The typed text is not ignored everywhere, though. The load-more listener calls `loadInvitedDrivers(currentPage + 1, searchView.getQuery())`, and its comment admits that later pages follow whatever query is typed at that moment. The header comment says that a reply for `currentPage + 1` is appended to the list. Unsubmitted text can therefore put rows for one query underneath rows for another.

Take an empty search box with page 1 loaded, so `currentPage` is 1. The user types "anna", does not submit, and scrolls to the end. The present code requests page 2 with "anna", and that page is appended to page 1 of the unfiltered list. The first page of matches for "anna" is never requested, so the user sees a mixture and probably misses the best matches.

Two queries have to be kept apart: the one in the box and the one the rows were loaded with. I keep the second in `rowsQuery` and set it only when a page 1 reply arrives, next to `currentPage = 1`. `loadNextPage` passes `rowsQuery`, so a further page always continues the rows above it. If I set it when the request is sent, a failed page 1 would leave the old rows paired with the new query, because the error branch keeps the current rows.

For live search I use the query change listener of `FloatingSearchView`, the library that already supplies the submit listener. Sending a request for every character would be wasteful, so each change cancels the scheduled `typedSearch` and posts it again with a delay of 400 milliseconds. When it runs, it reads the box and compares the text with `waitingQuery`, or with `requestedQuery` if nothing is waiting. Typing a letter and deleting it again therefore causes no reload, and neither does the typed search that was still scheduled when the same text was submitted.

In the same example, a pause after "anna" now leads to a request for page 1 with "anna", and its reply replaces the rows. If the user reaches the end of the list before the 400 milliseconds are over, page 2 is requested with the empty `rowsQuery`, which matches the rows on screen. The search for "anna" then waits for that reply and starts from page 1.

Searching while typing makes overlapping requests much more likely, and `showInvitedDrivers` receives a list, a page number and `canLoadMore`, but no query. Suppose "an" is requested, then "anna", and the reply for "an" arrives last. Both replies carry page 1, so the activity cannot tell them apart and would finish with the rows for "an" under the text "anna". Adding the query to the callback would solve this, but it would change a contract that the presenter also implements against. I prefer to keep this change inside the activity.

Instead I allow only one request at a time. `requestPending` is set before the presenter is called and cleared in `finishRequest`, which both callbacks reach at their end. While it is set, `loadFirstPage` stores the query in `waitingQuery` and returns. In the example, the reply for "an" is shown briefly, then "anna" is requested, and its reply is the last one to arrive. If the user types several queries in the meantime, only the newest is kept, so no queue builds up.

Setting `requestPending` before the call matters if the presenter ever replies synchronously. `finishRequest` would then run inside `loadInvitedDrivers`, and a flag set after the call would stay true with no request running. For the same reason `finishRequest` clears `waitingQuery` before it starts the next load.

Load-more has to respect the same rule. If page 2 were requested while a page 1 request is running, its reply could arrive after the rows had been replaced. The listener therefore sets `loadMoreWaiting` in that case. A successful reply makes the waiting trigger obsolete, because the adapter is then told that loading is complete or at its end, so I clear the flag there. After a page 1 error the old rows remain, and without further action the footer would probably stay in its loading state. `finishRequest` then requests the next page for `rowsQuery`, unless a newer search is waiting and goes first. An error on a later page clears the flag and shows the usual failure state.

Submitted searches, pull-to-refresh and the first load also go through `loadFirstPage`. A submitted search still always causes a load, even for an unchanged query. The difference is that it may start a little later if a request is already running. The spinner is switched on immediately in every case, so the user can see that the search was accepted. The method sets it again when the waiting query starts, because the page 1 reply before it has just switched it off.

This design relies on the presenter answering every request through one of the two callbacks. The header comment describes replies that way, but it still has to be checked in the presenter for cancelled calls. A request without any reply would leave later searches waiting, whereas the present code would simply send them.

A scheduled `typedSearch` must not run after the screen is closed, so `onDestroy` removes it from `recyclerView`. It also clears `waitingQuery` and `loadMoreWaiting`, so that a late reply starts no new request. `InviteActivity` opens this screen with a plain intent without extras, so nothing changes for it.

Tests should record the calls to `loadInvitedDrivers` and control when the replies arrive. One case types "anna", advances the clock by the delay and expects page 1 with "anna". Another triggers load-more before the delay is over and expects page 2 with the old query. A third lets the query change from "an" to "anna" while "an" is unanswered, and expects the second request only after the first reply. The last one fails page 1 with a load-more trigger waiting, and expects the next page for the query of the remaining rows.

@@ -1,8 +1,10 @@
 /*
  * Lists invited drivers page by page, filtered by the text in the floating search view, and opens
- * a detail screen for a tapped record. Pull-to-refresh, a search action and the first load after
- * onCreate each ask the presenter for page 1. Load-more asks for currentPage + 1, and every
- * request passes the search query. Replies come back through showInvitedDrivers or
+ * a detail screen for a tapped record. Pull-to-refresh, a submitted search, a pause in typing and
+ * the first load after onCreate each ask the presenter for page 1 with the text in the search
+ * view. Load-more asks for currentPage + 1 with the query the rows were loaded with. Only one
+ * request runs at a time, because a reply does not name its query. A search made meanwhile waits
+ * for that reply. Replies come back through showInvitedDrivers or
  * showInvitedError, which update currentPage and canLoadMore, the state the load-more listener
  * reads next. A page 1 reply replaces the list, currentPage + 1 appends to it, and any other page
  * leaves the rows unchanged.
@@ -47,6 +49,42 @@
     private var currentPage = 0
 
     /**
+     * Query the current rows were loaded with, repeated for every later page
+     */
+    private var rowsQuery = ""
+
+    /**
+     * Query of the latest page 1 request
+     */
+    private var requestedQuery = ""
+
+    /**
+     * Is a request still waiting for its reply?
+     */
+    private var requestPending = false
+
+    /**
+     * Query to load once the pending request is answered, null if there is none
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * Has load-more been triggered while a request was pending?
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Runs when typing in the search box has paused
+     */
+    private val typedSearch = Runnable {
+        val query = searchView.getQuery()
+        // No reload if this query was the last one requested or is already waiting.
+        if (query != (waitingQuery ?: requestedQuery)) {
+            loadFirstPage(query)
+        }
+    }
+
+    /**
      * Presenter loading the invited drivers
      */
     private val driverPresenter: InvitedDriverListPresenter
@@ -70,7 +108,7 @@
         // Refresh Event
         swipeRefreshLayout.setOnRefreshListener {
             // Refresh reloads from page 1 with the query currently in the search box.
-            driverPresenter.loadInvitedDrivers(1, searchView.getQuery())
+            loadFirstPage(searchView.getQuery())
         }
         // Set Adapter
         recyclerView.adapter = adapter
@@ -84,10 +122,11 @@
         adapter.setEmptyView(emptyView)
         adapter.setOnLoadMoreListener({
             recyclerView.post {
-                if (canLoadMore) {
-                    // Paging reads the search box at the moment of the request, so later pages
-                    // follow whatever query is typed then.
-                    driverPresenter.loadInvitedDrivers(currentPage + 1, searchView.getQuery())
+                if (canLoadMore && requestPending) {
+                    // The pending reply may replace the rows, so the next page has to wait.
+                    loadMoreWaiting = true
+                } else if (canLoadMore) {
+                    loadNextPage()
                 } else {
                     adapter.loadMoreEnd()
                 }
@@ -96,21 +135,22 @@
 
         // First call
         swipeRefreshLayout.post {
-            // Set SwipeRefreshLayout display refreshing
-            swipeRefreshLayout.isRefreshing = true
-            // Call presenter
-            driverPresenter.loadInvitedDrivers(1, searchView.getQuery())
+            loadFirstPage(searchView.getQuery())
+        }
+        // Typing Event
+        searchView.setOnQueryChangeListener { _, _ ->
+            // Every change restarts the delay, so only a pause in typing starts a search.
+            recyclerView.removeCallbacks(typedSearch)
+            recyclerView.postDelayed(typedSearch, SEARCH_DELAY_MS)
         }
         // Search Event
         searchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
             override fun onSearchAction(currentQuery: String) {
-                // Set by hand because a search does not start from the swipe gesture. The page 1
-                // reply or its error clears it.
-                swipeRefreshLayout.isRefreshing = true
-                driverPresenter.loadInvitedDrivers(1, currentQuery)
+                // A submitted search does not wait for the typing delay.
+                loadFirstPage(currentQuery)
             }
 
-            // Suggestion clicks do nothing. Only a submitted search reloads the list.
+            // Suggestion clicks do nothing. Only typed or submitted text reloads the list.
             override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
             }
         })
@@ -134,8 +174,10 @@
         if (page == 1) {
             swipeRefreshLayout.isRefreshing = false
         } else {
+            loadMoreWaiting = false
             adapter.loadMoreFail()
         }
+        finishRequest()
     }
 
     /**
@@ -151,6 +193,8 @@
 
             // Set adapter data
             currentPage = 1
+            // Later pages repeat this query, whatever is typed in the meantime.
+            rowsQuery = requestedQuery
             // Replaces all rows and resets paging. An empty list shows the empty view with the
             // message set below.
             adapter.setNewData(driverList)
@@ -171,6 +215,68 @@
         } else {
             adapter.loadMoreEnd()
         }
+        // The adapter state is up to date again, so an earlier trigger no longer counts.
+        loadMoreWaiting = false
+        finishRequest()
+    }
+
+    /**
+     * Load page 1 of a query, after the pending request if there is one
+     */
+    private fun loadFirstPage(query: String) {
+        // Set by hand because most loads do not start from the swipe gesture. The page 1 reply or
+        // its error clears it.
+        swipeRefreshLayout.isRefreshing = true
+        if (requestPending) {
+            // Only the newest query is kept. finishRequest loads it.
+            waitingQuery = query
+            return
+        }
+        requestPending = true
+        requestedQuery = query
+        driverPresenter.loadInvitedDrivers(1, query)
+    }
+
+    /**
+     * Load the page after the current rows
+     */
+    private fun loadNextPage() {
+        requestPending = true
+        driverPresenter.loadInvitedDrivers(currentPage + 1, rowsQuery)
+    }
+
+    /**
+     * End the pending request and start what has been waiting for it
+     */
+    private fun finishRequest() {
+        requestPending = false
+        val query = waitingQuery
+        if (query != null) {
+            waitingQuery = null
+            loadFirstPage(query)
+        } else if (loadMoreWaiting) {
+            // Page 1 failed and the old rows stay, so paging goes on from them.
+            loadMoreWaiting = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Destroy Activity
+     */
+    override fun onDestroy() {
+        // Neither the typing delay nor a late reply may start another request.
+        recyclerView.removeCallbacks(typedSearch)
+        waitingQuery = null
+        loadMoreWaiting = false
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before the list is searched
+         */
+        const val SEARCH_DELAY_MS = 400L
     }
 
     /**
